Asking for the tracking id of an environment that has none currently raises a bare java.lang.Error. That type signals a broken virtual machine, so it slips past any handler written for Exception and can bring down the app over a mistyped setting. The message also speaks of a "case statement" and never says which names would have worked. An unknown environment name should be rejected with an IllegalArgumentException whose message gives the offending name and the accepted ones. Names that work today must keep returning the same tracking ids, in any letter case.

getTrackingID compares the incoming string, ignoring letter case, with the names of PROD, QA and DEV in turn, picks the matching string resource and reads it from the context. When none of the three matches, the last branch throws new Error. The lookup itself is right for the names it knows; the fault lies in how it answers a name it does not know.

Error sits beside Exception in the Java hierarchy, not under it. Code that wraps analytics setup in a catch for Exception, or even for RuntimeException, does not stop it, so it travels on to the thread's uncaught handler. On Android that normally ends the process. An unrecognised environment name is an ordinary bad argument, and IllegalArgumentException is the standard type for that. It is unchecked like Error, so the method signature needs no throws clause and no calling code has to change in order to compile.

The message deserves the same attention. "Environment not in case statement: staging" describes the inside of the method, and inaccurately, since the code is an if chain. Whoever reads it learns what was refused but not what would be accepted. I want the accepted names in the text, and I don't want them typed out as a second list that can fall out of step with the branches. That is the reason to go a little further than swapping the exception class: if the names and their resources live in one table, the lookup and the message both draw on it, and a fourth environment added later appears in both.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It matches keys the way equalsIgnoreCase does, character by character and without regard to locale. The obvious alternative, upper-casing the input before a HashMap lookup, brings in the default-locale trap, where a Turkish device maps a lower-case i to a dotted capital. None of the three present names contains that letter, but there is no reason to plant the problem for a later one. Calling valueOf on the environment type would also throw IllegalArgumentException, yet it is case-sensitive, and a constant without a tracking id would still need a branch of its own.

Two inputs show the difference. For "qa" the present chain fails the PROD comparison, matches QA and returns the text of R.string.tracking_id_qa; the map finds the key QA and returns the same text. For "staging" the present code throws Error with the message quoted above. Afterwards it throws IllegalArgumentException reading "No tracking id for environment: staging (expected one of [DEV, PROD, QA])". The names come out alphabetically because the map is sorted, which keeps the text stable.

A null name gives a NullPointerException today, because equalsIgnoreCase is called on it. The case-insensitive comparator dereferences its arguments too, so looking up null in the map ends in the same exception, and I leave that as it is. An empty string matches nothing in either form and simply moves from the old exception to the new one. The map is filled once in a static initialiser and only read after that, so concurrent callers need no locking.

The one thing a caller can notice is the exception type and its text. Code that deliberately catches Error around this method would stop catching it. The method is protected, so that could only be a subclass or a class in the same package, and it is probably nobody, but a search before merging is cheap. The application module and the injection factories only receive or construct the sender, and the constructor keeps its parameters, so they are unaffected. The header comment should mention the rejection, since it already describes what this method does.

A test should pin down that each of the three names, in upper, lower and mixed case, resolves to its own resource. It should also check that an unknown name throws IllegalArgumentException and that the message contains both that name and the three accepted ones. A mocked context that returns a distinct string per resource id is enough, though the constructor also fetches two singletons, so the test probably has to make those available first.

@@ -4,7 +4,8 @@
  * start() and stop() do nothing, so the sender works as soon as it is built, provided those
  * singletons are usable. Event sending, session start and speed-tracking timing pass their
  * arguments straight through, and the account manager supplies the active login when a new session
- * begins. getTrackingID separately maps an environment name to a tracking-id string resource.
+ * begins. getTrackingID separately maps an environment name, in any letter case, to a tracking-id
+ * string resource, and rejects a name that has none with an IllegalArgumentException.
  */
 package com.galteren.android.core.newarchitecture.tools;
 
@@ -18,6 +19,9 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.AnalyticsEventSender;
 import com.galteren.android.core.util.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +30,17 @@
 @Singleton
 @SuppressWarnings("unused")
 public class GaEventSender implements AnalyticsEventSender {
+
+    // Tracking id resource for each supported environment name. The ordering makes lookups ignore
+    // letter case, and the keys double as the list of accepted names in the error message.
+    private static final Map<String, Integer> TRACKING_ID_RESOURCES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TRACKING_ID_RESOURCES.put(Config.Environment.PROD.name(), R.string.tracking_id_prod);
+        TRACKING_ID_RESOURCES.put(Config.Environment.QA.name(), R.string.tracking_id_qa);
+        TRACKING_ID_RESOURCES.put(Config.Environment.DEV.name(), R.string.tracking_id_dev);
+    }
 
     @SuppressWarnings("FieldCanBeLocal")
     private Context context;
@@ -130,18 +145,19 @@
         gaManager.cancelSpeedGaTrackingEvent(speedTrackingEventName);
     }
 
+    /**
+     * Returns the tracking id for an environment name, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if the environment has no tracking id; the message gives
+     *                                  the rejected name and the accepted ones
+     */
     protected String getTrackingID(String env) {
-        Integer id;
-
         // Determine the correct tracking id to use based on the input environment string
-        if (env.equalsIgnoreCase(Config.Environment.PROD.name())) {
-            id = R.string.tracking_id_prod;
-        } else if (env.equalsIgnoreCase(Config.Environment.QA.name())) {
-            id = R.string.tracking_id_qa;
-        } else if (env.equalsIgnoreCase(Config.Environment.DEV.name())) {
-            id = R.string.tracking_id_dev;
-        } else {
-            throw new Error(String.format("Environment not in case statement: %s", env));
+        Integer id = TRACKING_ID_RESOURCES.get(env);
+        if (id == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No tracking id for environment: %s (expected one of %s)",
+                    env, TRACKING_ID_RESOURCES.keySet()));
         }
 
         // Return the correct tracking id
